The sample activity only writes notifier results to standard output. On a real device without a console attached, a tester who presses login, pay or exit sees nothing happen on screen, and cannot tell whether init succeeded or why a payment failed. Every notifier result should also appear in the activity itself, under the buttons, in the order it arrives. The console output should stay as it is.

Today every notifier callback calls a static helper, print, which prefixes the line with "[QuickSDK notifier] " and writes it with System.out.println. The activity's content is a vertical LinearLayout holding only the five buttons. So the only place a result ever shows up is the process's stdout. That works under a unit-test runner or with a log viewer, but someone tapping through the sample on a phone gets no feedback at all. For a demo whose whole point is to show what the channel adapter reports back, that is the real gap.

I want print to keep writing the same line to stdout and also append it to a text view on screen. The text view needs to live in a field so print can reach it, which means print stops being static. That is safe. It is private, and its only callers are the anonymous notifier classes created inside onCreate, which can call instance methods of the enclosing activity. I build the view right after the exit button and before setContentView. That puts it below the buttons, and it exists before the notifiers are registered and before SdkAdapter.init runs, so the very first init result already has somewhere to land. I wrap the view in a ScrollView with a weight of 1 and a height of 0. The log then takes whatever space the buttons leave and can grow past one screen without being clipped. A bare TextView at the end of a LinearLayout would simply be cut off once a few payments have been tried.

The SDK may deliver callbacks on a worker thread, and touching a view from there throws. So the append goes through runOnUiThread. On the main thread that runs the runnable straight away, and from any other thread it posts it, so a line printed on the main thread can appear on screen before a line posted earlier from another thread. I keep exactly the same text, prefix included, on both outputs so the screen and the console can be compared line for line. I considered a Toast instead, but toasts vanish and overlap when several results arrive together, such as init followed by login. A running list is more useful.

Beyond the view itself, the class comment currently says only that results are printed, so it has to mention the on-screen list too. Two imports, TextView and ScrollView, are needed. Nothing else in the activity changes: the button order, the lifecycle forwarding and the init order stay the same.

For example, when init succeeds the console shows "[QuickSDK notifier] init success", as before. The screen, which used to show only the buttons, now also shows that line followed by a newline. If a cancelled payment then arrives with cp id "cp-123", a second line "[QuickSDK notifier] pay cancelled: cp-123" appears beneath the first. A Robolectric test that builds the activity with setup and fires the init notifier should find that exact text in the log view.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.game3011.ActivityAdapter;
@@ -25,9 +27,12 @@
 /**
  * Example game that plays the QuickSDK host's part: it hands its lifecycle to the channel's
  * ActivityAdapter, inits through SdkAdapter, and offers login, role, pay, logout and exit through
- * the adapters. What the notifiers receive is printed.
+ * the adapters. What the notifiers receive is printed and also listed on screen under the buttons.
  */
 public class GameActivity extends Activity {
+
+    /** Running list of notifier results, shown below the buttons. */
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         addButton(buttons, "支付", () -> PayAdapter.getInstance().pay(this, "qk-" + System.currentTimeMillis(), "", order(), role()));
         addButton(buttons, "注销", () -> UserAdapter.getInstance().logout(this));
         addButton(buttons, "退出", () -> SdkAdapter.getInstance().exit(this));
+        // Notifier results are also shown under the buttons, so they can be read on a device
+        // without a console attached. The scroll view takes the space the buttons leave.
+        log = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(log);
+        buttons.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(buttons);
         // The notifiers are registered before SdkAdapter.init is called below, so the init result
         // already has a listener.
@@ -113,8 +125,14 @@
         parent.addView(button);
     }
 
-    private static void print(String line) {
-        System.out.println("[QuickSDK notifier] " + line);
+    /**
+     * Writes the line to standard output and appends it to the on-screen log. Callbacks may come
+     * from any thread, so the view is only touched on the main thread.
+     */
+    private void print(String line) {
+        String text = "[QuickSDK notifier] " + line;
+        System.out.println(text);
+        runOnUiThread(() -> log.append(text + "\n"));
     }
 
     /**
